Property types, station types and printer error states are all defined as single bits meant to be combined, yet only the property types have any combined value. That one has every bit set, so it also covers bits that stand for nothing. Code that wants "no property", "both slip sides", "the layout settings" or "any error that does not recover by itself" must spell the combination out each time, and can miss a member. Please offer ready-made names for the empty, grouped and fully defined combinations, and document how the all-bits and unknown values relate to them. Existing values must not change.

The constants here fall into three families of bit flags: property types held in a long, and station types and error states held in an int. Each member occupies one bit, for example `PTR_PROP_LEFT_MARGIN` at 0x00000400L next to `PTR_PROP_ESC_SEQUENCE` at 0x00000800L, or `PTR_PROP_ERROR_MECHANICAL` at 0x04 next to `PTR_PROP_ERROR_UNRECOVERABLE` at 0x08. That layout only makes sense if values are meant to be joined with a bitwise OR and tested with a bitwise AND. What the definitions lack is a vocabulary for the joined values themselves.

The one joined value near the property types is `PTR_PROP_ALL`, and it is -1L. Its comment says only that it means all properties. In practice it means all sixty-four bits, including those no property type uses. That is a handy wildcard for a caller asking for everything, but it is useless for checking whether a mask holds only real property types, because its complement is zero and nothing ever falls outside it.

The need is not theoretical. `CommonStationSetting` builds a long by joining rotation mode, font index, letter quality, line spacing and alignment, and then clears individual bits again. That particular set mixes character and layout settings, so I do not expect it to match any group I define, and it can stay as it is. It does show that property masks are assembled by hand in this program, and a hand-written list is where a member gets forgotten.

I want three sorts of names. The first is an explicit empty value, `PTR_PROP_NONE` and `PTR_PROP_ENABLE_STATION_NONE`, so that a starting mask or a comparison does not rely on a bare zero. The second is a few groups that follow from the meaning of the members: `PTR_PROP_GROUP_CHARACTER`, `PTR_PROP_GROUP_LAYOUT`, `PTR_PROP_ENABLE_STATION_SLIP_BOTH` and `PTR_PROP_ERROR_NOT_AUTO_RECOVERABLE`. The third is a complete set per family, ending in `DEFINED`.

The obvious shortcut would be to narrow `PTR_PROP_ALL` to the defined bits. I reject it, because a caller may compare against -1L or pass it on, and a compile-time constant is copied into every class that uses it, so classes built at different times could disagree. Keeping it and explaining it in its comment is safer. This is also why the station and error sets are called `DEFINED` and not `ALL`: within one interface, `ALL` should not mean every bit in one family and only the known bits in another.

Static helper methods for testing masks would be another route, but they would bring behaviour into an interface that holds plain constants, and they would need a language level I would have to check for this module. Constants work at any language level, and the `int` ones also work in `case` labels, which is how `CommonStationSetting` already uses the quality and alignment values. I build each combination from the named members instead of writing a hexadecimal literal, so a reader can see what belongs to it. Java forbids a simple-name reference to a field declared later in the same interface, so each combination has to sit after its members.

Take a property mask of 0x1000L, one bit above the highest type. Today the only combined value to test it against is `PTR_PROP_ALL`, and 0x1000L & ~(-1L) is 0, so the stray bit looks fine. With the defined set, 0x1000L & ~PTR_PROP_DEFINED is 0x1000L and the stray bit shows. For `PTR_PROP_LEFT_MARGIN`, the same expression gives 0, and 0x400L & PTR_PROP_GROUP_LAYOUT gives 0x400L. The wildcard itself does fail the defined check, so a caller that accepts it has to handle it first; its comment points to the narrower set.

The error family works the same way. A state of 0x0C, mechanical plus unrecoverable, currently has to be compared with each member or with a hand-made OR. Masked with `PTR_PROP_ERROR_NOT_AUTO_RECOVERABLE` it stays 0x0C, while a state holding only the auto-recoverable bit gives 0. On the station side, 0x18 is validation plus reverse slip, and masking it with `PTR_PROP_ENABLE_STATION_SLIP_BOTH` leaves 0x10, so the validation bit does not leak in.

The awkward case is `PTR_PROP_UNKNOWN`, which is -1. Read as a mask, it has every bit set, so an unknown error state would appear to contain every error and an unknown station every station. The number cannot move without affecting callers, and `CommonStationSetting` uses it as the initial line height. I therefore state the trap in its comment: rule this value out before testing bits. The defined sets help here too, since -1 & ~PTR_PROP_ERROR_DEFINED is not zero.

A test should pin that the character and layout groups share no bit, that each defined set contains every member of its family and rejects the next higher bit, and that `PTR_PROP_ALL` is still -1L and `PTR_PROP_UNKNOWN` still -1. No existing number changes, so current callers should compile to the same values. One thing remains to be checked: a class that implements this interface together with another one declaring the same new name would get an ambiguous reference if it used that name unqualified. With the `PTR_PROP_` prefix that is probably not a real case.

@@ -9,7 +9,13 @@
 	//---------------------------------------------
 	// プロパティタイプ定義
 	//---------------------------------------------
-	/** プロパティ全部 */
+	/** プロパティなし(どのプロパティタイプのビットも立たない値) */
+	public static final long		PTR_PROP_NONE		= 0L;
+	/**
+	 * プロパティ全部<BR>
+	 * 未定義のビットも含め、全ビットが立つ値。
+	 * 定義済みのタイプだけを表す場合は PTR_PROP_DEFINED を使用すること。
+	 */
 	public static final long		PTR_PROP_ALL		= -1L;
 	/** ：ステーション */
 	public static final long		PTR_PROP_STATION	= 0x00000001L;
@@ -36,9 +42,38 @@
 	/** ：ＥＳＣシーケンス使用設定(プリンタタイプ毎) */
 	public static final long		PTR_PROP_ESC_SEQUENCE	= 0x00000800L;
 
+	/**
+	 * プロパティタイプの組み合わせ：文字<BR>
+	 * 文字セット、国別文字セット、フォント、欧文字印字モード。
+	 */
+	public static final long		PTR_PROP_GROUP_CHARACTER	= PTR_PROP_CHARACTER_SET
+			| PTR_PROP_INTERNATIONAL_CHAR
+			| PTR_PROP_FONT_TYPE_FACE
+			| PTR_PROP_FONT_INDEX
+			| PTR_PROP_LETTER_QUALITY;
+	/**
+	 * プロパティタイプの組み合わせ：レイアウト<BR>
+	 * 回転方向、行の高さ、行間、ライン揃え、左マージン。
+	 */
+	public static final long		PTR_PROP_GROUP_LAYOUT	= PTR_PROP_ROTATION_MODE
+			| PTR_PROP_LINE_HEIGHT
+			| PTR_PROP_LINE_SPACING
+			| PTR_PROP_ALIGNMENT
+			| PTR_PROP_LEFT_MARGIN;
+	/**
+	 * プロパティタイプの組み合わせ：定義済みの全タイプ<BR>
+	 * PTR_PROP_ALL と異なり、未定義のビットは含まない。
+	 */
+	public static final long		PTR_PROP_DEFINED	= PTR_PROP_STATION
+			| PTR_PROP_GROUP_CHARACTER
+			| PTR_PROP_GROUP_LAYOUT
+			| PTR_PROP_ESC_SEQUENCE;
+
 	//---------------------------------------------
 	// ステーションタイプ定義
 	//---------------------------------------------
+	/** ステーションタイプ：なし */
+	public static final int			PTR_PROP_ENABLE_STATION_NONE		= 0x0000;
 	/** ステーションタイプ：ジャーナル */
 	public static final int			PTR_PROP_ENABLE_STATION_JOURNAL		= 0x0001;
 	/** ステーションタイプ：レシート */
@@ -50,10 +85,23 @@
 	/** ステーションタイプ：逆サイド伝票 */
 	public static final int			PTR_PROP_ENABLE_STATION_SLIP_REVERSE	= 0x0010;
 
+	/** ステーションタイプの組み合わせ：伝票の両サイド */
+	public static final int			PTR_PROP_ENABLE_STATION_SLIP_BOTH	= PTR_PROP_ENABLE_STATION_SLIP
+			| PTR_PROP_ENABLE_STATION_SLIP_REVERSE;
+	/** ステーションタイプの組み合わせ：定義済みの全ステーション */
+	public static final int			PTR_PROP_ENABLE_STATION_DEFINED		= PTR_PROP_ENABLE_STATION_JOURNAL
+			| PTR_PROP_ENABLE_STATION_RECEIPT
+			| PTR_PROP_ENABLE_STATION_SLIP_BOTH
+			| PTR_PROP_ENABLE_STATION_VALIDATION;
+
 	//---------------------------------------------
 	// プロパティ値
 	//---------------------------------------------
-	/** プロパティ値：不明 */
+	/**
+	 * プロパティ値：不明<BR>
+	 * 全ビットが立つ値でもあるため、ステーションタイプやエラー状態を
+	 * ビットで判定する前に、この値でないことを確認すること。
+	 */
 	public static final int			PTR_PROP_UNKNOWN		= -1;
 
 	/** ＥＳＣシーケンス使用設定：ＥＳＣシーケンス不許可 */
@@ -91,4 +139,13 @@
 	/** プロパティ値：エラー状態 - リカバリ不能エラー */
 	public static final int			PTR_PROP_ERROR_UNRECOVERABLE	= 0x08;
 
+	/** エラー状態の組み合わせ：自動リカバリエラー以外の全エラー */
+	public static final int			PTR_PROP_ERROR_NOT_AUTO_RECOVERABLE	= PTR_PROP_ERROR_CUTTER
+			| PTR_PROP_ERROR_MECHANICAL
+			| PTR_PROP_ERROR_UNRECOVERABLE;
+
+	/** エラー状態の組み合わせ：定義済みの全エラー */
+	public static final int			PTR_PROP_ERROR_DEFINED			= PTR_PROP_ERROR_AUTO_RECOVERABLE
+			| PTR_PROP_ERROR_NOT_AUTO_RECOVERABLE;
+
 }
